The railroad tests print trees so that equal trees from different notations look the same, yet the description of the suite promises no check that one grammar gives one tree in every notation. Cover that directly, so a dialect that drifts from the others is caught.

The opening comment explains why each rule's RailroadNode tree is printed in a compact text form: equal trees from different notations should print the same. It then goes straight on to header fields and syntax error positions. So the property that justifies the text form is stated as a convenience, not as something the tests establish. Expectations written separately for each dialect can each look right while two dialects disagree about the same construct, and that disagreement is what a reader of this comment would expect to be caught.

I want a single expected list that all four sources must meet. Comparing the parsed node objects directly is the other route, but it would rest on how the node classes define equality, which I would have to check, and a mismatch would read less clearly than two short strings. The rules helper already returns the printed form, so I can reuse it, and passing the source as the assertion message shows which notation failed.

The grammar has to stay within what every notation can spell, so I use a sequence, an optional reference and a two-way choice. In the function-call form the first rule is sequence(terminal("r"), optional(nonterminal("num"))), in EBNF it is "r", [ num ], in PEG it is "r" num? and in ABNF it is "r" [num]. All four must give mark = ('r' [num]). The second rule is spelt with choice(...), a bar in EBNF and a slash in both PEG and ABNF, and must give num = ('0'|'1') each time. If a dialect swapped the alternatives, its line would read ('1'|'0') and fail against the shared list.

I leave repetition out, because the function-call form probably spells it with a function name I would need to confirm first. The terminal is a lowercase r so that letter case in ABNF, whose string literals traditionally ignore it, does not become a second question here. The slash as PEG's choice operator is standard, and I expect the parser to accept it, though that should be confirmed by running the test. The opening comment also has to change so that it states the shared result as a requirement.

@@ -2,8 +2,8 @@
  * Tests railroad diagrams in four notations: the function-call form and the EBNF, PEG and ABNF
  * dialects, selected by the header word. Rendering is checked by counting rules, tracks and
  * terminals. Parsing is checked by printing each rule's RailroadNode tree in a compact text form,
- * so that equal trees from different notations print the same. Header fields and syntax error
- * positions complete the tests.
+ * so that equal trees from different notations print the same; one grammar written in all four
+ * notations must give one result. Header fields and syntax error positions complete the tests.
  */
 package pele.diagrams.railroad
 
@@ -82,6 +82,21 @@
     }
 
     @Test
+    fun `one grammar gives one tree in every notation`() {
+        // Only the spelling differs between the sources, so a single expected list serves them all.
+        val expected = listOf("mark = ('r' [num])", "num = ('0'|'1')")
+        for (src in listOf(
+            "railroad-beta\nmark = sequence(terminal(\"r\"), optional(nonterminal(\"num\")));\nnum = choice(terminal(\"0\"), terminal(\"1\"));\n",
+            "railroad-ebnf-beta\nmark = \"r\", [ num ] ;\nnum = \"0\" | \"1\" ;\n",
+            "railroad-peg-beta\nmark <- \"r\" num? ;\nnum <- \"0\" / \"1\" ;\n",
+            "railroad-abnf-beta\nmark = \"r\" [num] ;\nnum = \"0\" / \"1\" ;\n",
+        )) {
+            // The source is the message, so a failure names the notation that differs.
+            assertEquals(expected, rules(src), src)
+        }
+    }
+
+    @Test
     fun `the header sets title and accessibility texts`() {
         // The notation comes from the header word, and the quotes around the title are removed.
         val db = parseRailroad("railroad-peg-beta\ntitle \"Quoted\"\naccTitle: Tracks\naccDescr: Two rules\nA <- \"a\" ;\n")
